The ring progress bar can only jump. Progress changes take effect at once, so a countdown or timed-skip ring has to be driven by the screen itself, one call per frame. The screen also gets no signal when the ring is full. The view should be able to sweep on its own from where it stands to a target value over a given time, at a constant rate, and optionally report when it gets there. A direct progress update should still apply immediately and stop any sweep in progress. A sweep should stop when the view leaves the window, so nothing fires on a screen that is gone.

Today the bar has exactly one input. setProgress stores the value in the progress field and calls invalidate. onDraw turns it into a sweep of 360 × progress / maxProgress degrees, starting at -90, which is twelve o'clock. So setProgress(100) gives a full 360 degree ring in the next frame, and setProgress(25) gives a quarter ring. That is all the view can do. Nothing in it knows about time. The splash screen sets the bar straight to 100, and a skip ring like that is the obvious place where a caller wants the ring to fill over a few seconds and then act. Today that caller would need its own timer or animator, would call setProgress on every tick, and would keep the "done" logic apart from the drawing. Every screen using the bar would have to do the same.

The fix is for the view to animate its own progress. I give it a ValueAnimator from the current progress to a target, with a LinearInterpolator, because a countdown ring has to fill at a steady rate. The default accelerate/decelerate curve would make a time-based ring misrepresent the time left. Each animation frame writes the animated value into progress and invalidates. onDraw does not change at all: it keeps reading the field as it does today.

One choice the present code raises is what setProgress should mean once an animation can be running. I keep it as the immediate, authoritative setter. The splash call setProgress(100) must still show a full ring right away, and it does. On top of that, setProgress cancels any sweep in flight, because otherwise the next animation frame would overwrite the value the caller just set. To avoid the animator cancelling itself through that path, the shared "store and invalidate" step moves into a private applyProgress. setProgress and the update listener both call it, and only setProgress cancels. I add a plain getProgress so a caller can read back where an interrupted sweep stopped.

The public method is animateProgress(target, durationMs, onEnd). It starts from the current progress rather than from zero, so a second call continues smoothly from wherever the ring is. That also makes "reset with setProgress(0), then animateProgress(100, …)" the natural way to restart a countdown. Starting a new sweep cancels the previous one first. A duration of zero or less skips the animator completely: it applies the target at once and runs onEnd straight away, because a zero-length ValueAnimator would only add a frame of delay for no benefit.

Completion needs care, because Animator calls onAnimationEnd after onAnimationCancel as well. If onEnd ran on every end, a cancelled countdown would still fire the skip action, which is exactly what must not happen. So the listener sets a cancelled flag in onAnimationCancel and runs onEnd only when the flag is false. The listener also clears the progressAnimator field only if it still points at the animator that ended, so a fast cancel-and-restart cannot wipe out the newer animator. cancelProgressAnimation nulls the field before calling cancel for the same reason. I make that method public too, since a screen that wants to pause on a touch needs a way to stop the sweep without changing the value.

Lifetime is the other gap. A running ValueAnimator holds its listeners, and through them the view and the caller's Runnable. If the activity finishes in the middle of a sweep, the animation would keep going and could run onEnd against a dead screen. Overriding onDetachedFromWindow to cancel the sweep closes that hole. Because it is a cancel, onEnd does not run.

Progress is still not clamped. onDraw already documents that values of 360 degrees or more draw the whole circle, and animating to a target above 100 behaves the same way: the ring fills and then simply stays full until the sweep ends. I leave that alone, along with the inset geometry in onSizeChanged, because the animation only changes how progress arrives, not how it is drawn. The header comment, which says setProgress stores the value and redraws, gets extended to describe the timed sweep.

For an example, take the ring at 0 and call animateProgress(100, 3000, r). At about 750 ms the linear value is 25, so onDraw sweeps 90 degrees. At 1500 ms it sweeps 180, and at 3000 ms it sweeps 360 and r runs once. Under the present code the only comparable call, setProgress(100), jumps to 360 degrees in a single frame, and there is no moment where r could run. With the new code, if setProgress(40) arrives at 1500 ms, the ring shows 144 degrees, stays there, and r never runs.

Tests should cover these cases. A linear sweep gives a proportional value at its midpoint. onEnd fires exactly once on natural completion and never after setProgress, after a second animateProgress call, or after detaching. A non-positive duration applies the target and calls onEnd synchronously. The existing setProgress(100) still gives an immediate full ring with no animator involved.

@@ -1,15 +1,21 @@
 /*
  * Draws a thin ring outline that fills clockwise from the top as progress goes from 0 to 100.
  * onSizeChanged fits the arc's bounds to the view, and setProgress stores the value and redraws.
+ * animateProgress sweeps the ring to a target at a constant rate over a given time and can run a
+ * callback when it gets there; setProgress or leaving the window stops such a sweep early.
  */
 package applock.app.lock.photos.locker.privacy.protector.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import applock.app.lock.photos.locker.privacy.protector.R;
 import applock.app.lock.photos.locker.privacy.protector.util.GeneralUtils;
@@ -25,6 +31,7 @@
     private RectF arcBounds = new RectF();
     private float strokeWidth = 0.0f;
     private Paint paint = new Paint();
+    private ValueAnimator progressAnimator;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -61,6 +68,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not keep running, or call back, once the view is gone.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by half the stroke width so the stroke stays inside the view: with a 4px stroke in
@@ -73,6 +87,68 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sweeps the ring from its current progress to {@code target} over {@code durationMs}
+     * milliseconds at a constant rate. {@code onEnd}, if not null, runs when the sweep reaches
+     * the target; it does not run if the sweep is cancelled first, either by another call to
+     * this method, by setProgress, or by the view leaving the window.
+     */
+    public void animateProgress(float target, long durationMs, final Runnable onEnd) {
+        cancelProgressAnimation();
+        if (durationMs <= 0) {
+            applyProgress(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
